On the screen where the user picks which of a quest's skills to use before searching for members to invite, the done button only shows whether something is chosen, not how much. With many skills, the user has to go over all the tags to check the choice before moving on. The done button should show, after its usual label, how many of the quest's skills are chosen out of the total, for example (2/5), and keep this current as tags change. With nothing chosen, it should be disabled as today and show its plain label.

Today the only feedback on the choice as a whole is whether the done button is enabled. Each time a tag changes, onItemSelected looks up the button and sets isEnabled to the result of selectedSkills.any with skill.chosen. That expression gives the same answer for one chosen tag as for all of them, so the second, third and later taps leave the button exactly as it was. The tags probably show their own state, but a user with a long list has to scan them all to know what done will pass to InviteSearchActivity.

The information is already at hand in the listener. selectedSkills holds one HashTag per skill, and the chosen flag on each is current by the time the listener reads it, because the present isEnabled check depends on that. So I only need to count where the code now asks for existence, and to write the count somewhere the user looks. The done button is the right place: it is what the count concerns, it is already refreshed at this moment, and it needs no new view in the layout.

I want the total next to the count, because "2" alone does not say whether skills were left out, whereas 2/5 does. A form like (2/5) is also free of words, so it needs no new string resource and no translation. A phrase such as "2 of 5 skills" would need both, and plural handling besides. A separate counter view would mean changing the layout for little gain.

The one trap is the label. If the listener appended the count to the text currently on the button, a second tap would build on the first result and give something like "Done (1/3) (2/3)". I therefore read the button's text once, right after setContentView, and keep it in doneLabel. Every refresh starts from that value. Reading it there also puts it ahead of addSelectableTags, so it would be correct even if the tag views called the listener while they are being set up. The wording stays in the layout, and I do not hard-code it here.

The click handler filters selectedSkills by chosen itself. If the label did its own filtering as well, two expressions would have to stay in step for the number to match what is sent. I prefer a small chosenSkills function that both use: the label takes its size, and the click handler maps it to texts. The filter keeps the order of selectedSkills, and the map and the cast to ArrayList<String> stay as they are, so InviteSearchActivity.start receives the same list as before.

Take three skills, "design", "testing" and "music", and suppose the layout's label is "Done". When the user taps "design" and then "music", the present lines set isEnabled to true both times and the button reads "Done" throughout. With the new lines it reads "Done (1/3)" after the first tap and "Done (2/3)" after the second, and pressing it still passes "design" and "music" in that order. When both are deselected again, the count is 0, the present and new lines both disable the button, and the new lines put back the plain "Done" instead of showing (0/3).

Some edge cases need a decision. I do not refresh the button from onCreate itself, so its first appearance stays whatever the layout gives it, which fits the wish for a plain label while nothing is chosen. If the same skill text is passed twice, it becomes two tags and counts as two in both numbers, which agrees with what the user sees and with what done passes on. With an empty skill list there is no tag to tap, so the refresh probably never runs, and it would show the plain label if it did.

Nothing changes in how the screen is opened: QuestInfoViewModel starts it with the activity and the quest's id, and that call keeps working. TeamTest reaches this screen by following from the main one. If it finds the done button by its text after choosing a tag, it would now meet the longer text, so that still has to be checked. The description at the top of the file speaks only of the button being enabled, so it should mention the count too.

A test should start with three skills and check the button's text and isEnabled after each tap: one chosen, two chosen, and back to none. The step from one to two matters most, because it catches a count appended to an earlier count. The return to none should give exactly the text the button had at the start. A last check should press done with two skills chosen and compare the texts passed on, and their order, with the chosen tags.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which of a quest's skills to use before searching for members to invite.
  * onCreate turns each skill passed to start into a HashTag and shows them as selectable tags. The
- * done button stays enabled only while at least one tag is chosen. Done passes the chosen skill
- * texts, with the quest id and member ids, to InviteSearchActivity and then finishes; cancel only
- * finishes.
+ * done button stays enabled only while at least one tag is chosen, and then shows after its label
+ * how many of the skills are chosen, such as (2/5). Done passes the chosen skill texts, with the
+ * quest id and member ids, to InviteSearchActivity and then finishes; cancel only finishes.
  */
 package gl.quest.view.activity.invite
 
@@ -43,9 +43,18 @@
 
     val memberIds: ArrayList<String> = ArrayList()
 
+    /**
+     * The done button's text as the layout gives it. The count is always added to this text and not
+     * to the text on screen, so that an older count never stays in the label.
+     */
+    private var doneLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_skills_for_invite)
+
+        // This is read before the tags are added, while the button still has its plain label.
+        doneLabel = findViewById<Button>(R.id.selectSkillsForInviteDoneButton).text
 
         questId = intent.getStringExtra("EXTRA_KEY_QUEST_ID")
         selectedSkills.addAll(intent.getStringArrayListExtra("skills").map { HashTag(it) })
@@ -55,10 +64,7 @@
         TagViews.addSelectableTags(this, flowLayout, selectedSkills,
         object : ItemListener<Boolean> {
             override fun onItemSelected(param: Boolean) {
-                val button = findViewById<Button>(R.id.selectSkillsForInviteDoneButton)
-                // This is checked again after every tag change; for example, deselecting the last
-                // chosen tag disables done.
-                button.isEnabled = selectedSkills.any { skill -> skill.chosen }
+                updateDoneButton()
             }
         })
 
@@ -66,7 +72,7 @@
             override fun onClick(view: View?) {
                 // Only the chosen tags are kept, in their original order, and each is reduced to
                 // its text.
-                val chosen = selectedSkills.filter { t -> t.chosen }.map { t -> t.text }
+                val chosen = chosenSkills().map { t -> t.text }
                 InviteSearchActivity.start(this@SelectSkillsForInviteActivity, questId, chosen as ArrayList<String>, memberIds)
                 finish()
             }
@@ -78,4 +84,23 @@
             }
         })
     }
+
+    /**
+     * The tags that are chosen now, in their original order. The done button counts these same tags
+     * and passes them on, so the number shown always matches what is sent.
+     */
+    private fun chosenSkills(): List<HashTag> {
+        return selectedSkills.filter { skill -> skill.chosen }
+    }
+
+    /**
+     * Matches the done button to the chosen tags. This runs again after every tag change; for
+     * example, deselecting the last chosen tag disables done and brings back its plain label.
+     */
+    private fun updateDoneButton() {
+        val button = findViewById<Button>(R.id.selectSkillsForInviteDoneButton)
+        val count = chosenSkills().size
+        button.isEnabled = count > 0
+        button.text = if (count > 0) "$doneLabel ($count/${selectedSkills.size})" else doneLabel
+    }
 }
